When a request that posts what the user wrote fails (asking a question, the sensitive-word check, saving or editing a draft), nothing in this class records it. A transport failure in these calls gets no handling here, an unparseable reply becomes a fixed message, and a server refusal keeps only its text. A failed post therefore cannot be traced afterwards.

We want each such failure in the device log, saying which request it was, its general shape and what went wrong. The user's text, the raw reply and login details must stay out. What the callback receives must not change.

I start with what the four posting requests do when something goes wrong. Each hands Myxhttp an anonymous MyCallBack that overrides only onSuccess. If the connection drops or times out, this class does nothing of its own: neither mOnDataCallback nor a log hears of it from here. MyCallBack may do something general in its own onError, but that base class is unlikely to know which request was running or what it carried.

The replies that do arrive lose information too. When the parsed bean is null, the handlers pass on "数据为空", or in the second channel branch of the question request "请修改内容后再重新提问". Both are sentences for the user. An HTML error page, an empty body and a JSON shape that no longer fits the bean all end in the same words, so a developer looking at a failed post cannot tell them apart.

A refusal is slightly better off, because getMsg() goes to the callback. The numeric code is compared with 0 and then forgotten. Two refusals of the same request with the same or an empty msg look identical, and nothing ties the message to the shape of the post that caused it. For the question request that matters, since mChannel decides whether the reply is read as a WalletPayBean or an ExpertQuestionAddBean, and a mismatch there would show up only as a null parse.

I limit the work to the POST requests. They carry something the user typed, so a failure there costs more than a failed read that can simply be repeated. They are also the ones whose input varies most: type, channel, images, an existing draft. The reads could get the same treatment later with the same helpers, but mixing them in now would widen the job beyond the need I can justify.

The first design question is how a log line identifies its request. I build one string per call, requestInfo, just before the post goes out, and every failure line starts with it. It holds the path and the shape of the input: flags, lengths, counts and, for an edited draft, its id. For the question request I ask the map whether coupon_code_id, draft_id and images are present rather than looking at the arguments again, so the line reports what is really being sent and not what the caller offered.

What stays out is as important as what goes in. The question text is private, so only its length appears. The reply body may hold account or payment details, so an unparseable one is described by its length and first character. That one character is worth having: '<' suggests an error page from a proxy or server, '{' suggests JSON that does not fit the bean, and "none" means there was no body. I use the bare path instead of the url variable, because the url probably carries login parameters.

The same concern shapes the transport case. Passing the Throwable to Log.w would be the obvious one-liner, but exception messages in HTTP code can repeat the full address. I write the class name of each exception in the cause chain together with the first frame of its stack trace, which says what failed and where without quoting any message. The chain is cut at five entries, which is ample for reading and also keeps a cyclic chain from looping forever. A null ex simply gives an empty list of causes.

I also log isOnCallback. Judging by its name, it tells a failure raised while our own handler was running from one raised by the network. If so, a crash inside the receiver of onDraftAddSuccess would otherwise be easily mistaken for a connection problem. I print the flag as it comes rather than interpreting it, so the line is right even if the precise meaning differs.

An alternative would be to make the new onError overrides call the matching failure methods on mOnDataCallback as well. The class comment says two other requests already report through onError, so there is a precedent. But that would put new messages on screens that show none today, and it belongs in a separate decision about behaviour. Here each override calls super.onError first, so whatever the base class does still happens, and then only logs. I amend the class comment so it distinguishes reporting to the callback from writing to the log.

I also consider one shared callback subclass that does all the logging. It could cover onError neatly, but the null and code checks sit inside each handler and work on different bean types, and I know of no common supertype for them here. Three small static helpers called from the existing branches and the new onError overrides fit the present structure better and leave the order of the checks untouched.

The sensitive-word check needs its own thought. Its handler makes no judgement on the code: any parsed reply goes to onSensitiveCheckSuccess. The presenter offers this request and is itself the OnDataCallback, so it is probably where the result gets interpreted. I therefore log only transport errors and unparseable replies for it. Calling a parsed reply a refusal at this level would claim something the model deliberately leaves open.

Take a draft being added with the content "abc", not hidden, without images, and a reply with code 5 and msg "limit". Under the present lines onDraftAddFailure receives "limit" and that is all. Under the new lines it still receives "limit", and before that the log gets "/v1/draft/add [isHide=false, contentLength=3, images=0]: reply rejected, code=5, msg=limit". If the sensitive check gets the body "<html>" and the parser returns null, the callback still receives "数据为空", while the log adds "reply could not be parsed, length=6, first char='<'".

Null input needs a little care. Putting a null title or content into a HashMap works today, so computing a length must not introduce a crash; textLength returns -1 for null, which also keeps it apart from an empty string. The image lists are different: both draft requests already walk the list before the post is made, so calling size() for the description asks nothing new of callers.

A test should drive each of the four callbacks through its failures and pin two things: the listener sees exactly the calls and texts it sees now, including no call from these onError overrides, and one warning appears with the right path and reason. It should also assert that a distinctive question text, a distinctive reply body and a distinctive exception message never turn up in the log, since that is the part a later change could most easily break. A plain JVM test would need a shadowed or stubbed android.util.Log. A successful reply should log nothing, and a cause chain that loops should still finish.

@@ -5,11 +5,15 @@
  * setDataReceivedCallback before any reply arrives, because every handler dereferences it without
  * a check. Most replies are judged the same way: an unparseable body gives a failure message, code
  * 0 gives success, and any other code forwards the server's msg. Only requestCircleData and
- * requestDraftData also report through onError.
+ * requestDraftData also report through onError to the callback. The POST requests write their
+ * failures to the log instead: transport errors, unparseable replies and, where the code is judged,
+ * refusals. Those lines describe the shape of the request and never hold the user's text, the reply
+ * body or the login part of the url.
  */
 package com.obtetix.mindcherish.activity.questionanswer.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtetix.mindcherish.activity.circle.bean.ImageUploadBean;
 import com.obtetix.mindcherish.activity.questionanswer.bean.AskQuestionCircleBean;
@@ -78,7 +82,21 @@
         if (!TextUtils.isEmpty(imageBean)) {
             map.put("images", imageBean);
         }
+        // The optional fields are looked up in the map, so the log tells what was really sent and
+        // not what the caller passed in.
+        final String requestInfo = "/v1/expertquestion/add [type=" + type
+                + ", channel=" + mChannel
+                + ", titleLength=" + textLength(title)
+                + ", hasCoupon=" + map.containsKey("coupon_code_id")
+                + ", hasDraft=" + map.containsKey("draft_id")
+                + ", hasImages=" + map.containsKey("images") + "]";
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                logRequestError(requestInfo, ex, isOnCallback);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -88,21 +106,25 @@
              if("mindcherish".equals(mChannel)){
                  WalletPayBean code = new MyGson().Gson(result, WalletPayBean.class);
                  if (code == null) {
+                     logUnreadableReply(requestInfo, result);
                      mOnDataCallback.onExpertQuestionAddFailure("数据为空");
                  } else if (code.getCode() == 0) {
                      mOnDataCallback.onExpertQuestionAddSuccess(code,null);
                  } else {
+                     logRejectedReply(requestInfo, code.getCode(), code.getMsg());
                      mOnDataCallback.onExpertQuestionAddFailure(code.getMsg());
                  }
              }else {
                  ExpertQuestionAddBean code = new MyGson().Gson(result, ExpertQuestionAddBean.class);
                  if (code == null) {
+                     logUnreadableReply(requestInfo, result);
                      // A null parse here reports a prompt to edit the content and ask again,
                      // instead of the generic empty-data message used in the branch above.
                      mOnDataCallback.onExpertQuestionAddFailure("请修改内容后再重新提问");
                  } else if (code.getCode() == 0) {
                      mOnDataCallback.onExpertQuestionAddSuccess(null,code);
                  } else {
+                     logRejectedReply(requestInfo, code.getCode(), code.getMsg());
                      mOnDataCallback.onExpertQuestionAddFailure(code.getMsg());
                  }
              }
@@ -117,6 +139,58 @@
      * adding another.
      */
     private OnDataCallback mOnDataCallback;
+
+    private static final String TAG = "MyAskQuestionModel";
+
+    /**
+     * The most exceptions of one cause chain that a log line names; it also ends a cyclic chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs a request that ended in onError. Only the exception types and the place each was thrown
+     * are written, because exception messages can repeat the full url with its login parameters.
+     */
+    private static void logRequestError(String requestInfo, Throwable ex, boolean isOnCallback) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = ex;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                causes.append(", caused by ");
+            }
+            causes.append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                causes.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        Log.w(TAG, requestInfo + ": request error, isOnCallback=" + isOnCallback + ", " + causes);
+    }
+
+    /**
+     * Logs a reply that did not parse. The body itself stays out; its length and first character
+     * are enough to tell an empty reply, an error page and unexpected JSON apart.
+     */
+    private static void logUnreadableReply(String requestInfo, String result) {
+        String firstChar = TextUtils.isEmpty(result) ? "none" : "'" + result.charAt(0) + "'";
+        Log.w(TAG, requestInfo + ": reply could not be parsed, length=" + textLength(result)
+                + ", first char=" + firstChar);
+    }
+
+    /**
+     * Logs a reply whose code is not 0, together with the msg that the callback is given.
+     */
+    private static void logRejectedReply(String requestInfo, int code, String msg) {
+        Log.w(TAG, requestInfo + ": reply rejected, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null so that it differs from an empty text.
+     */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
+    }
 
     /**
      * 圈子接口
@@ -173,7 +247,15 @@
         String url = Url.logURL + "/v1/sensitive/check" + Url.getLoginUrl();
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
+        final String requestInfo = "/v1/sensitive/check [contentLength="
+                + textLength(content) + "]";
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                logRequestError(requestInfo, ex, isOnCallback);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -181,6 +263,7 @@
                 // receiver must read the result from the SensitiveCheckBean itself.
                 SensitiveCheckBean code = new MyGson().Gson(result, SensitiveCheckBean.class);
                 if (code == null) {
+                    logUnreadableReply(requestInfo, result);
                     mOnDataCallback.onSensitiveCheckFailure("数据为空");
                 } else {
                     mOnDataCallback.onSensitiveCheckSuccess(code);
@@ -294,16 +377,29 @@
                 map.put("json_data[images]" + "[" + i + "]", list.get(i).getImageUrl());
             }
         }
+        final String requestInfo = "/v1/draft/edit [draftId=" + draft_id
+                + ", isHide=" + is_hide
+                + ", contentLength=" + textLength(content)
+                + ", hasClassifys=" + map.containsKey("json_data[classifys]")
+                + ", images=" + list.size() + "]";
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                logRequestError(requestInfo, ex, isOnCallback);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Code model = new MyGson().Gson(result, Code.class);
                 if (model == null) {
+                    logUnreadableReply(requestInfo, result);
                     mOnDataCallback.onDraftEditFailure("数据为空");
                 } else if (model.getCode() == 0) {
                     mOnDataCallback.onDraftEditSuccess(model);
                 } else {
+                    logRejectedReply(requestInfo, model.getCode(), model.getMsg());
                     mOnDataCallback.onDraftEditFailure(model.getMsg());
                 }
             }
@@ -374,17 +470,28 @@
                 map.put("json_data[images]" + "[" + i + "]", imageBean.get(i).getImageUrl());
             }
         }
+        final String requestInfo = "/v1/draft/add [isHide=" + is_hide
+                + ", contentLength=" + textLength(content)
+                + ", images=" + imageBean.size() + "]";
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                logRequestError(requestInfo, ex, isOnCallback);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 DraftAddBean data = new MyGson().Gson(result, DraftAddBean.class);
                 if (data == null) {
+                    logUnreadableReply(requestInfo, result);
                     mOnDataCallback.onDraftAddFailure("数据为空");
                 } else if (data.getCode() == 0) {
                     // The whole parsed DraftAddBean is passed on, not only its data.
                     mOnDataCallback.onDraftAddSuccess(data);
                 } else {
+                    logRejectedReply(requestInfo, data.getCode(), data.getMsg());
                     mOnDataCallback.onDraftAddFailure(data.getMsg());
                 }
             }
